The contacts, height-weight and web page tests each cover only one path. Only the L slot of the letter bar is touched, and only the rows of 张三 and 李四 are picked, so the other headers and numbers go unchecked. The height-weight screen is never left untouched to see that it returns the restored values as they are. The web page is never left with no history. The contacts setup and the back-key presses are written out inline, which makes new cases costly to add. Each of these paths needs its own focused case.

The contacts test seeds the Rows provider with five rows: 张三, Bob, 阿明, 李四 and 白雪. It checks that the list comes out as "A 阿明 B Bob 白雪 L 李四 Z 张三 ". It touches the letter bar once, at 11.5/26 of the bar's height, and expects selectedIndex 5 and the letter L. It searches for 李 and expects 13800000004. It then picks row 8, 张三, and expects the cleaned 13800000001. The comment in the test already gives every header position: A at 0, B at 2, L at 5 and Z at 7. Only one of those four is exercised.

The slots at the two ends of the bar are where an off-by-one in the slot arithmetic would show. A is the first slot and Z is the twenty-sixth. A touch at 0.5/26 should land on position 0, and a touch at 25.5/26 should land on position 7. B is also worth touching, because it is the letter two contacts share. Its header at 2 shows that the jump goes to the header and not to one of the names under it.

The same gap holds for the rows. The list places 阿明 at 1, Bob at 3, 白雪 at 4, 李四 at 6 and 张三 at 8. The present test clicks only the phone of row 8, so a screen that always answered with 张三's number would pass. A case that clicks rows 1, 3, 4, 6 and 8 in turn settles this. Each must give back the number seeded for that name: 13800000003, 13800000002, 13800000005, 13800000004 and 13800000001.

Search is checked only for 李四, whose seeded number "13800000004" has nothing to clean. So the claim that search returns a cleaned number rests only on row picking. Searching 张 should return 张三's "+86 138-0000-0001" as 13800000001, under result code 1. That case carries the cleaning through the search popup as well.

Copying the seeding, the provider registration and the activity build into each new case would repeat six lines every time. Instead I add an openContacts helper that sets Rows.columns and Rows.rows, registers the provider under the contacts authority and returns the built ContactsActivity. The comment about the five rows moves with the code. The existing test calls the helper, so its data and every assertion stay as they are.

Touching a letter also gets a helper, touchLetter, which takes a slot number. It dispatches an ACTION_DOWN at x 5 and y = height × (slot + 0.5) / 26. For slot 11 that is height × 11.5 / 26, exactly the point the present test uses, so its L check and the assertion on 5 are unchanged. Slot 0 gives 0.5/26 and slot 25 gives 25.5/26, each the middle of its slot.

Picking a row and searching get helpers too. pickRow builds the view for a position from the contact_list adapter, clicks its phone view and returns the "phoneNum" extra of the result intent. search clicks rel_base_right, types into edt_search_cantact, clicks the first popup item and returns nothing. Both follow the calls the test already makes. The existing test keeps its separate result-code assertion of 1, still reads "13800000004" from the result intent, and now compares the string pickRow returns to "13800000001". Its `list` variable is still needed for the loop that reads the names.

For the height-weight screen, the present test restores 120 and 31 and then changes both values before pressing back. Nothing checks what back returns when the user changes nothing. A screen whose result came only from scroll callbacks could return empty strings in that case. The new case builds the screen with "120cm" and "31kg", waits the same two seconds the existing test gives the ruler and wheel, and presses back. It expects RESULT_OK, "120" and "31". This also confirms that the units are gone from the result and not only from the shown text.

The web page test sets canGoBack to true and checks that back calls goBack a second time without finishing. It then leaves through the title bar's left button. The back key itself is never pressed with no history, even though the test's own comment says back steps through history "before it leaves the screen". A fresh page with canGoBack set to false should see zero goBack invocations after back and should be finishing.

One thing still has to be checked. Activity's default onKeyDown only starts tracking the back key and finishes on key up. The new web case therefore relies on the screen's own override finishing once there is no history left, which the comment claims. The height-weight case likewise relies on the result being set in onKeyDown, which the existing test already depends on.

Pressing back is written out in full twice today, and the new cases would add two more copies. A small pressBack helper takes an Activity and calls onKeyDown with KEYCODE_BACK and an ACTION_DOWN event, the same event the present lines build. Since onKeyDown dispatches virtually, the screens' overrides still run. I switch the two existing presses over to it, so their checks (RESULT_OK, the "130" height, goBack count 2, not finishing) read the same.

I considered folding the new letter, row and search checks into the existing contacts test. I decided against it because the test would grow even longer, and a failure on one letter would hide all the checks after it. Separate cases, each with its own freshly built activity and provider, fail independently and name what broke. The original test keeps its end-to-end walk.

Every new assertion comes from values already present: the seeded rows, the header positions in the comment, the 26-slot bar, result code 1 and the "phoneNum" key. I don't guess the pixel scale of the ruler or wheel. The height case uses only the restore path, whose visible values the present test already pins at 120 and 31. No existing check is dropped or loosened.

The file's opening comment describes what each screen's test covers. I extend it to mention that each letter and row is now checked on its own, and that the untouched height-weight screen and the web page's empty history are checked too. The rest of the comment remains accurate.

@@ -4,7 +4,8 @@
  * from its search or its rows. The height-weight screen restores values without units, changes
  * them by ruler scroll and wheel drag, and returns them on back. The web page screen loads its
  * first page, routes link clicks into itself and drives its toolbar, with back stepping through
- * history.
+ * history. Every letter with names and every contact row is also checked on its own, and the
+ * height-weight and web page screens are left untouched to check what back gives then.
  */
 package com.melravio.babycould.home.common;
 
@@ -30,35 +31,96 @@
 
 /** Picking a contact, the height and weight screen (ruler and wheel), the web page screen. */
 public class OtherScreensTest extends CommonTestBase {
-	@Test
-	public void contactsSortByPinyinInitialTheLetterBarJumpsAndSearchOrARowReturnsTheNumber() {
+	/** Seeds five contacts and opens the screen on them. */
+	private ContactsActivity openContacts() {
 		Rows.columns = new String[] {Phone.NUMBER, Phone.DISPLAY_NAME};
 		Rows.rows = new Object[][] {{"+86 138-0000-0001", "张三"}, {"13800000002", "Bob"}, {"13800000003", "阿明"}, {"13800000004", "李四"}, {"13800000005", "白雪"}};
 		// Registering the provider under the contacts authority makes the screen's query read
 		// these five rows.
 		Robolectric.setupContentProvider(Rows.class, "com.android.contacts");
-		ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+		return Robolectric.buildActivity(ContactsActivity.class).setup().get();
+	}
+
+	/** Touches the middle of one of the letter bar's 26 equal slots, 0 being A. */
+	private static void touchLetter(ContactsActivity contacts, int slot) {
+		View letters = contacts.findViewById(R.id.letter_list);
+		letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, letters.getHeight() * (slot + 0.5f) / 26, 0));
+	}
+
+	/** Clicks the phone of one list row and returns the number sent back. */
+	private static String pickRow(ContactsActivity contacts, int position) {
+		ListView list = (ListView) contacts.findViewById(R.id.contact_list);
+		list.getAdapter().getView(position, null, list).findViewById(R.id.phone).performClick();
+		return shadowOf(contacts).getResultIntent().getStringExtra("phoneNum");
+	}
+
+	/** Searches for a name, picks the first match and returns the number sent back. */
+	private void search(ContactsActivity contacts, String text) {
+		click(contacts, R.id.rel_base_right);
+		((EditText) contacts.popupListView.getRootView().findViewById(R.id.edt_search_cantact)).setText(text);
+		contacts.popupListView.performItemClick(null, 0, 0);
+	}
+
+	private static void pressBack(Activity screen) {
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	@Test
+	public void contactsSortByPinyinInitialTheLetterBarJumpsAndSearchOrARowReturnsTheNumber() {
+		ContactsActivity contacts = openContacts();
 		ListView list = (ListView) contacts.findViewById(R.id.contact_list);
 		String names = "";
 		for (int i = 0; i < list.getAdapter().getCount(); i++) names += ((Contact) list.getAdapter().getItem(i)).getName() + " ";
 		// Header letters are rows of the list too, so nine items come out: A at 0, B at 2, L at 5
 		// and Z at 7. Bob and 白雪 share B.
 		assertEquals("A 阿明 B Bob 白雪 L 李四 Z 张三 ", names);
-		View letters = contacts.findViewById(R.id.letter_list);
 		// The bar has 26 equal slots, and 11.5/26 of its height is the middle of the twelfth slot,
 		// L. L's header is at list position 5.
-		letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, letters.getHeight() * 11.5f / 26, 0));
+		touchLetter(contacts, 11);
 		assertEquals(5, contacts.selectedIndex);
 		assertEquals("L", contacts.indexLetterView.getText().toString());
-		click(contacts, R.id.rel_base_right);
-		((EditText) contacts.popupListView.getRootView().findViewById(R.id.edt_search_cantact)).setText("李");
-		contacts.popupListView.performItemClick(null, 0, 0);
+		search(contacts, "李");
 		// A chosen contact closes with result code 1 and its number under "phoneNum".
 		assertEquals(1, shadowOf(contacts).getResultCode());
 		assertEquals("13800000004", shadowOf(contacts).getResultIntent().getStringExtra("phoneNum"));
-		list.getAdapter().getView(8, null, list).findViewById(R.id.phone).performClick();
 		// Row 8 is 张三, whose number "+86 138-0000-0001" comes back without the country code,
 		// spaces or dashes.
+		assertEquals("13800000001", pickRow(contacts, 8));
+	}
+
+	@Test
+	public void everyLetterWithNamesJumpsToItsHeader() {
+		ContactsActivity contacts = openContacts();
+		// The first and last slots, and B, which two names share, each land on their header.
+		touchLetter(contacts, 0);
+		assertEquals(0, contacts.selectedIndex);
+		assertEquals("A", contacts.indexLetterView.getText().toString());
+		touchLetter(contacts, 1);
+		assertEquals(2, contacts.selectedIndex);
+		assertEquals("B", contacts.indexLetterView.getText().toString());
+		touchLetter(contacts, 25);
+		assertEquals(7, contacts.selectedIndex);
+		assertEquals("Z", contacts.indexLetterView.getText().toString());
+	}
+
+	@Test
+	public void everyContactRowReturnsItsOwnNumber() {
+		ContactsActivity contacts = openContacts();
+		// Rows 1, 3, 4, 6 and 8 are 阿明, Bob, 白雪, 李四 and 张三; the others are letters.
+		assertEquals("13800000003", pickRow(contacts, 1));
+		assertEquals("13800000002", pickRow(contacts, 3));
+		assertEquals("13800000005", pickRow(contacts, 4));
+		assertEquals("13800000004", pickRow(contacts, 6));
+		assertEquals("13800000001", pickRow(contacts, 8));
+		assertEquals(1, shadowOf(contacts).getResultCode());
+	}
+
+	@Test
+	public void searchReturnsTheCleanedNumberOfTheMatch() {
+		ContactsActivity contacts = openContacts();
+		// 张三's "+86 138-0000-0001" is cleaned on the search path as well.
+		search(contacts, "张");
+		assertEquals(1, shadowOf(contacts).getResultCode());
 		assertEquals("13800000001", shadowOf(contacts).getResultIntent().getStringExtra("phoneNum"));
 	}
 
@@ -79,7 +141,7 @@
 		String weight = screen.weightText.getText().toString();
 		assertNotEquals("31", weight);
 		// Back returns RESULT_OK with both values as plain numbers.
-		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(screen);
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		assertEquals("130", shadowOf(screen).getResultIntent().getStringExtra("height"));
 		assertEquals(weight, shadowOf(screen).getResultIntent().getStringExtra("weight"));
@@ -91,6 +153,18 @@
 		screen = Robolectric.buildActivity(HeightWeightActivity.class, intent.putExtra("weight", "未设置")).setup().get();
 		advance(2000);
 		assertEquals("120", screen.heightText.getText().toString());
+	}
+
+	@Test
+	public void backWithoutChangesReturnsTheRestoredValues() {
+		Intent intent = new Intent(app, HeightWeightActivity.class).putExtra("sex", "1").putExtra("height", "120cm").putExtra("weight", "31kg");
+		HeightWeightActivity screen = Robolectric.buildActivity(HeightWeightActivity.class, intent).setup().get();
+		advance(2000);
+		// Left untouched, the screen gives back the restored values, still without units.
+		pressBack(screen);
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals("120", shadowOf(screen).getResultIntent().getStringExtra("height"));
+		assertEquals("31", shadowOf(screen).getResultIntent().getStringExtra("weight"));
 	}
 
 	@Test
@@ -116,7 +190,7 @@
 		assertEquals("http://m.vendor.example", shadowOf(app).getNextStartedActivity().getDataString());
 		// The back key steps back through the page's history before it leaves the screen.
 		web.setCanGoBack(true);
-		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(page);
 		// While the page can go back, the back key calls goBack and keeps the screen open.
 		assertEquals(2, web.getGoBackInvocations());
 		assertFalse(page.isFinishing());
@@ -125,4 +199,15 @@
 		// With no history left, the title bar's left button finishes the screen.
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void backKeyWithNoHistoryLeavesTheWebPage() {
+		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+		ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.index_webview));
+		web.setCanGoBack(false);
+		pressBack(page);
+		// With nothing to step back to, the back key calls no goBack and leaves the screen.
+		assertEquals(0, web.getGoBackInvocations());
+		assertTrue(page.isFinishing());
+	}
 }
